On the server selection screen, the only sign of which trading server is currently picked is the accent border drawn around its card. Screen reader users hear the card's text and that it can be tapped, but not whether it is chosen or that the cards are alternatives to one another. Expose the choice to accessibility services, leaving the look and tap behaviour unchanged.

SelectServerItem receives a selected flag and uses it for one thing in its modifier chain: when the flag is true, the card gets a 2dp accent border. The tap handling comes from a plain clickable that calls onSelect(server), and clickable knows nothing about the flag. The semantics tree therefore holds a click action for every card but no selected state and no role. The pick exists only as a drawn outline, which TalkBack cannot read and a UI test cannot query.

Foundation already has a modifier for this case. selectable takes the selected flag, a role and a click handler, so it can take the place of clickable in the chain. Role.RadioButton fits because selectedServer holds exactly one pick at a time and tapping a card replaces it. I could keep clickable and add a separate semantics block that sets the selected property, but then the tap handling and the state would be declared in two places that can drift apart. A visible radio control would also convey the state, but it would change the design of the card, which is not wanted here.

The cards also need to be announced as one set. I put selectableGroup on a Column that wraps only the loop over servers, so the group contains the options and not the save button or the texts around them. Marking the outer Column would avoid the extra layout level, but it would make the group cover content that is not an option. The wrapping Column keeps top arrangement and start alignment, and the 12dp Spacer after each item stays, so I expect the same vertical spacing as today.

Take servers with an MT5 and an MT4 entry, where selectedServer equals the MT4 one. At present both cards expose a click action, and nothing in their semantics tells them apart as picked or not picked. With selectable, the MT4 card reports selected as true and the MT5 card reports false, both with the radio button role. After a tap on MT5, selectedServer changes, the comparison it == selectedServer flips for both cards, and the reported values swap along with the border. Tapping the card that is already picked still calls onSelect, just as clickable does, and assigns an equal value, so nothing changes. If no entry equals the pick, every card reports false, which matches the absence of a border.

The position in the chain matters: selectable has to stay after the border and before the 20dp padding, so that the whole card remains the touch target. The two comments that explain this order mention clickable by name and need to follow the new modifier. A Compose UI test should check that the card for the initial pick is selected and the other is not, then click the other card and check that the two states have swapped. It should also check that each card has the radio button role, since the selected state alone would not reveal a missing role.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
@@ -46,13 +48,17 @@
     val baseModifier = Modifier
         .fillMaxSize()
         .background(FbsTheme.colors.surface, RoundedCornerShape(12.dp))
-    // The border is added before `clickable` and `padding`, so it outlines the whole card and the
+    // The border is added before `selectable` and `padding`, so it outlines the whole card and the
     // 20dp padding stays inside it.
     val itemModifier = if (selected) baseModifier.border(2.dp, FbsTheme.colors.accent, RoundedCornerShape(12.dp)) else baseModifier
-    // `clickable` comes before `padding`, so taps anywhere on the card, padding included, select
-    // the item.
+    // `selectable` comes before `padding`, so taps anywhere on the card, padding included, select
+    // the item. It also reports the pick to accessibility services, which cannot see the border.
     val modifier = itemModifier
-        .clickable { onSelect(server) }
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(server) },
+        )
         .padding(20.dp)
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` gives the text column all the width left after the spacer and the 40dp
@@ -105,11 +111,18 @@
         Text(text = stringResource(R.string.fbs_2_trading_platform_select_description), color = FbsTheme.colors.textPrimary, style = FbsTheme.typography.body)
         Spacer(Modifier.height(23.dp))
 
-        servers.forEach {
-            // Items are matched to the current pick with `==`, so the highlight depends on how
-            // ServerUi defines equality.
-            SelectServerItem(it, it == selectedServer) { selectedServer = it }
-            Spacer(Modifier.height(12.dp))
+        // The group holds only the server cards, so they are announced as one set of options.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            servers.forEach {
+                // Items are matched to the current pick with `==`, so the highlight and the
+                // reported selected state depend on how ServerUi defines equality.
+                SelectServerItem(it, it == selectedServer) { selectedServer = it }
+                Spacer(Modifier.height(12.dp))
+            }
         }
 
         Spacer(Modifier.height(32.dp))
